Transaction code 16 in the binder stub works out its listener inline, with a null default and nested branches, while its other binder arguments each take a single line. Make that case read as plainly as its neighbours, with no change to what callers get, so its argument order is easy to check.

In the case for code 16, the wrapper and the adapter each come from one call on a strong binder, `tp2.a.l0` and `hca.L4`, and the version is a plain `readInt`. The listener breaks that pattern. It goes through a raw `IBinder` local, an `i8a` variable that starts as null, and two levels of branching that assign it. The parcel read is one short line, but the conversion around it hides the sequence of reads, and that sequence is what matters most when checking a transaction.

I want the conversion in a small private static method, `toEventListener`, that takes the binder and returns an `i8a`. The case then reads the listener in one line, in the same shape as the arguments above it. I keep the parcel read in the case itself rather than passing the parcel down, so all the reads remain in one sequence. Putting the conversion on `i8a` or `h8a` would resemble the existing converters more closely, but it would spread a local tidy-up into other types. With an early return for null, the remaining choice fits in one conditional expression, so the mutable local goes away.

The three outcomes have to stay as they are. A null binder gives a null `eventListener` today, and `toEventListener(null)` also returns null. I must not reject null there, because any check on the listener belongs after `lg9.b(parcel)`, and throwing sooner would change the order of failures. A binder whose `queryLocalInterface` returns an `i8a` gives that same object both ways. If the lookup returns null or some other type, both forms give a new `h8a` around the binder.

The descriptor string must be carried over exactly, since the local lookup depends on it. The listener must still be read after the version and before `lg9.b(parcel)`. A test should cover a binder with a local `i8a`, one without, and a null binder, and should confirm that the listener is still the fourth value read.

@@ -25,6 +25,17 @@
     public ClientApiStub() {
         // This descriptor string is the interface name the stub is registered under.
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    // A same-process binder yields its local i8a directly. Otherwise the binder is wrapped in an
+    // h8a proxy. A null binder gives null.
+    private static i8a toEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+        return localInterface instanceof i8a ? (i8a) localInterface : new h8a(binder);
     }
 
     @Override
@@ -205,19 +216,7 @@
                 tp2 wrapper = tp2.a.l0(parcel.readStrongBinder());
                 ica adapter = hca.L4(parcel.readStrongBinder());
                 int version = parcel.readInt();
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                i8a eventListener = null;
-                // A same-process binder yields its local i8a directly. Otherwise the binder is
-                // wrapped in an h8a proxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof i8a) {
-                        eventListener = (i8a) queryLocalInterface;
-                    } else {
-                        eventListener = new h8a(readStrongBinder);
-                    }
-                }
+                i8a eventListener = toEventListener(parcel.readStrongBinder());
                 lg9.b(parcel);
                 Context context = (Context) fo4.y0(wrapper);
                 uwa component = qva.c(context, adapter, version);
